On the result screen, the chart button and the popup button can each be tapped any number of times, and every tap opens another popup on top of what is already there. Tapping the chart button twice leaves two charts stacked, and tapping both buttons leaves the text and the chart overlapping. The user then has to press the close button once for each popup. Only one popup from this result should be on screen at a time: opening one should close whichever is already open. A redraw of the result should not leave an old popup behind.

Today showPop and showGraphic each build a fresh PopupWindow with WRAP_CONTENT size, wire its close button to dismiss that one window, and call showAsDropDown with the tapped button as the anchor. Nothing in the class keeps hold of a window once it is shown, and the javadoc of showPop says this outright: each click creates a new PopupWindow, and only its own close button dismisses it. These windows are neither focusable nor set to close on outside touches, so taps on the two image buttons underneath still reach them, and every tap adds another window.

The result is easy to trace. Tapping the chart button twice runs showGraphic twice. Two popupgraph windows open at the same spot, 50 px right of the button and lifted by 10 proportional points, and the user has to press "Volver" twice before the screen is clear. Tapping the chart button and then the popup button opens the chart and then the text popup, lifted by only 5 points, so the two overlap. Under the new behaviour the first case ends with a single chart, freshly animated, and the second ends with only the text popup, because the chart closes when the text opens.

The cause is that each method owns its own window and nothing owns the set of open windows. I will give the result one field that holds the popup it has open now, and one private method that both show paths call in place of showAsDropDown. That method dismisses any popup still showing, records the new one, and then shows it under the anchor with the same 50 px horizontal offset and the vertical offset the caller passes. Each caller keeps its own vertical lift, 5 points for the text and 10 for the chart, so where the windows appear does not change.

I also considered making the popups focusable or outside-touchable, so that a tap outside would close them. The code does not suggest that approach, and it changes how the screen behaves: the first tap outside would be swallowed just to close the popup, and a tap on the other button would no longer open its popup straight away. Another option is to disable the buttons while a popup is open, but that needs re-enabling on every dismiss path. One tracked window is the smallest change that gives the outcome the task asks for.

The field must not keep pointing at a window that is already gone. The close buttons call dismiss on their own window, so I set an OnDismissListener on each popup before it is shown. The listener clears the field only if the field still refers to that same popup. The order inside the helper matters. The old popup is dismissed first, so its listener sees itself in the field and clears it. Only then is the new popup stored. Because the check is by identity, a late dismiss of an old window cannot wipe out the reference to the current one.

draw is the other place that needs care. It rebuilds both image buttons every time it runs, and a popup left open from an earlier draw would stay anchored to a button that is probably no longer in the layout. So draw dismisses any open popup right after it stores the activity. The same small dismiss helper serves both draw and the show path, so the "is it showing, then dismiss" check exists in one place.

Only private members and one new private field change, so nothing that JSONResultCreator uses is affected: setImage, setTitlePop and setTextPop stay as they are. The close-button texts, the inflated layouts, the chart data from GraphDataGenerator and the offsets all stay the same. The showPop javadoc becomes false and has to say that a new popup replaces any popup already open. The comment on the text popup's offset stays true, because the 50 px shift now comes from the shared helper.

A test should pin down three things. After two taps on the chart button, exactly one popup is showing. After the chart button and then the popup button, only the text popup is showing. Pressing the close button of the current popup leaves no popup showing, and a later tap opens a new one normally. A test that calls draw again while a popup is open should find that popup dismissed.

@@ -61,6 +61,12 @@
 
     private ResultActivity resultActivity;
 
+    /**
+     * Popup currently shown by this result, or null when none is open. Only one popup is kept on
+     * screen at a time.
+     */
+    private PopupWindow openPopup;
+
     public ResultWithImageAndGraphicAndPopUp(){
 
     }
@@ -83,6 +89,9 @@
 
 
         this.resultActivity=resultActivity;
+        // A redraw rebuilds both image buttons, so a popup still open from the previous layout
+        // would stay on screen anchored to a button that is no longer shown.
+        dismissOpenPopup();
 
         ScreenSizeUtilitie sU=new ScreenSizeUtilitie();
         sU.setVista(resultActivity.getRoot());
@@ -214,8 +223,8 @@
 
     /**
      * Inflates the popup layout, fills its text view with textPop, and shows it as a wrap-content
-     * popup anchored under popButton. Each click creates a new PopupWindow, and only its own close
-     * button dismisses it.
+     * popup anchored under popButton. Each click creates a new PopupWindow that replaces any popup
+     * already open, and its close button dismisses it.
      */
     private void showPop(FixedLayout rootLayout, final ResultActivity resultActivity, ImageButton popButton){
         // We need to get the instance of the LayoutInflater, use the context of this activity
@@ -254,7 +263,7 @@
 
         // The popup is shifted 50 px right of the button's left edge and lifted by 5 proportional
         // height points, so it overlaps the button's lower part.
-        mPopupWindow.showAsDropDown(popButton, 50, (int)-screenSizeUtilitie.getHeightProportionalPoints(5));
+        showOnlyPopup(mPopupWindow, popButton, (int)-screenSizeUtilitie.getHeightProportionalPoints(5));
     }
 
 
@@ -308,7 +317,33 @@
 
 
         // The chart popup is lifted by 10 proportional points, twice the offset of the text popup.
-        mPopupWindow.showAsDropDown(graphicButton, 50, (int)-screenSizeUtilitie.getHeightProportionalPoints(10));
+        showOnlyPopup(mPopupWindow, graphicButton, (int)-screenSizeUtilitie.getHeightProportionalPoints(10));
+    }
+
+    /**
+     * Shows popup as a drop-down under anchor, 50 px to the right, after dismissing any popup this
+     * result opened before, so at most one is on screen. The stored reference is cleared when the
+     * popup is dismissed, whether by its close button or by a later popup.
+     */
+    private void showOnlyPopup(final PopupWindow popup, View anchor, int yOffset){
+        dismissOpenPopup();
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(openPopup==popup){
+                    openPopup=null;
+                }
+            }
+        });
+        openPopup=popup;
+        popup.showAsDropDown(anchor, 50, yOffset);
+    }
+
+    private void dismissOpenPopup(){
+        if(openPopup!=null && openPopup.isShowing()){
+            openPopup.dismiss();
+        }
+        openPopup=null;
     }
 
     @Override
